Generating a report's thumbnail currently does all of its work on the main thread, in the middle of showing the report. The drawing has to happen there, but turning the bitmap into PNG bytes does not, and it needlessly delays hiding the progress view and showing the full report. The thumbnail should be encoded in the background and stored once that finishes. If the screen is left before then, nothing should be delivered to a fragment that is gone. Each thumbnail must still end up with the report it was drawn from.

Today generatePreview does everything in one go on the calling thread, which is the main thread because it touches views. Once per loaded report it switches the subclass to the thumbnail layout and measures and lays out mReportView. It then draws the view scaled into a 240 by 339 bitmap, compresses that bitmap with ImageHelper.getBytes, wraps the bytes in ContentValues and calls updateThumbnail. Only after that does it call showEntireReport and hide the progress view. The compression sits between the drawing and everything the user is waiting for.

The drawing cannot move. It measures, lays out and draws a live view hierarchy, so it belongs on the main thread. The PNG step is different. It works on a finished Bitmap that nothing else touches, so it can run on another thread once the drawing is done. Storing the result through updateThumbnail is the subclass's business. It probably goes through a content resolver or a query handler tied to the activity, so I keep that call on the main thread, as it is today.

I split generatePreview into two parts. A private drawThumbnail holds the measure, layout and draw code as it stands and returns the bitmap. A private storeThumbnail takes the report id and the bitmap, encodes on a background executor and posts the delivery back to the main looper. generatePreview keeps its order. It sets the flag, calls showOnlyThumbnailViews, draws, calls showEntireReport, hands the bitmap off and hides the progress view. The report is back in its full layout before any compression starts, and the progress view is hidden without waiting for it.

The report id has to be read on the main thread, before the hand-off. The subclass can call setReport and setImageViewGenerated(false) for a newer report while an older thumbnail is still being encoded. If the background code read mReport itself, it could store the old picture under the new id. So generatePreview reads mReport.getId() at the moment of drawing and passes it along with the bitmap. Each thumbnail carries the id of the report it shows.

For the executor I use Executors.newSingleThreadExecutor, held in a final field. A pool is not needed, since thumbnails are made at most once per loaded report. A single thread also keeps deliveries in the order the drawings were made. If report A is drawn, then report B loads and is drawn before A's PNG is ready, the work runs as encode A, encode B. Because of the main-thread posting, updateThumbnail(A, …) comes before updateThumbnail(B, …). That matches the synchronous order callers get today. The executor creates its thread only on the first execute, so a fragment that never makes a thumbnail costs nothing. The field is final, so it exists before any subclass code runs.

For the way back I use a Handler on Looper.getMainLooper(), owned by the fragment. The file has no lambdas, and the subclass registers its listener as an anonymous class, so I write both runnables as anonymous classes too. That stays within whatever language level the project builds with.

The lifecycle is the part that needs care. Today updateThumbnail runs while the fragment is surely alive, because generatePreview itself is running. After the change, the posted delivery can arrive after the user has left the screen. The subclass's updateThumbnail probably needs the activity. So the posted runnable calls updateThumbnail only while isAdded() is true. In a new onDestroy I call shutdownNow on the executor, which drops queued encodings and lets a running one finish into nothing. I also call removeCallbacksAndMessages(null) on the handler, which removes deliveries already posted. Because the handler belongs to this fragment, that call touches nothing else on the main looper. An encoding that finishes after onDestroy still posts, but isAdded() is false by then, so it is dropped.

Dropping a thumbnail in that case is a deliberate trade. Writing it anyway would mean calling subclass code with no activity behind it. Opening the report again creates a new fragment whose mImageViewGenerated starts out false, so the thumbnail is drawn again then. One narrow case remains. If the fragment is detached without being destroyed while an encoding is pending, the result is dropped and the flag stays true for that report. The next load through setImageViewGenerated(false) clears that. I accept this rather than retrying.

Once the bytes are taken, the bitmap is recycled on the background thread. Nothing else holds it: it is created inside drawThumbnail and travels only into storeThumbnail. Today it is left for the collector. Recycling it right after compression frees its pixel memory sooner. If shutdownNow drops a queued task, that bitmap is simply collected. I also assume ImageHelper.getBytes is safe off the main thread. It probably wraps Bitmap.compress into a byte stream, which has no thread requirement, but that is worth checking.

Some things stay exactly as they are. The thumbnail size and scaling do not change. With a width of 1080 the scale is still about 0.222, and the bitmap still holds roughly the top 1525 pixels of the laid-out report. With a width of 720 the scale is 0.333…, and about the top 1017 pixels show. The white fill, the fallback to the screen width before the first layout, the "thumbnail" key and the PNG bytes under it all stay the same. Anything reading stored thumbnails sees the same data. showProgress(false) still runs on every call, including when the thumbnail already exists. I move the scaling comment into drawThumbnail along with the code it describes.

What callers notice is timing. The subclass's updateThumbnail is no longer called from inside generatePreview. It comes on a later pass of the main looper, with the same id and an equal ContentValues, or not at all once the fragment is gone. The subclass's own onCreate calls generatePreview from its inflated listener and doesn't use the result right away, so it keeps working. The abstract method signatures stay as they are.

Comments need mending in three places. The class header says generatePreview renders and stores the PNG and then hides progress. It now has to say that the PNG is encoded in the background and that updateThumbnail runs later, or not at all once the fragment is no longer added. The javadoc of generatePreview says it hands the PNG to updateThumbnail, which is still true but no longer immediate. The note that the full layout comes back after drawing now sits between the two helper calls.

The change needs imports for Handler and Looper from android.os, and for ExecutorService and Executors from java.util.concurrent. Nothing outside the file changes.

A test should pin down several things. After generatePreview returns, updateThumbnail has not yet been called, but the progress view is hidden. After the executor drains and the main looper idles, updateThumbnail is called exactly once, with the id of the report that was set when drawing happened. A second generatePreview before setImageViewGenerated(false) queues nothing. Two quick loads produce two deliveries in order, each with its own id. After onDestroy, no delivery reaches updateThumbnail, even when an encoding was still pending. A Robolectric-style test that controls the main looper and swaps in a direct executor would cover most of this.

@@ -3,8 +3,9 @@
  * small PNG that the subclass stores through updateThumbnail. The report, the page helper and the
  * host activity come in through setters and getActivity, so setReport must run before
  * generatePreview or the edit item can act. generatePreview switches the subclass to its thumbnail
- * layout for the drawing, switches back, and then hides the progress view.
- * setImageViewGenerated(false) lets a later load render again.
+ * layout for the drawing, switches back, and then hides the progress view. The PNG is encoded on a
+ * background thread, and updateThumbnail runs later on the main thread, or not at all once the
+ * fragment is no longer added. setImageViewGenerated(false) lets a later load render again.
  */
 package com.soltador.common.fragment;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -29,6 +32,9 @@
 import com.soltador.objects.CommonReport;
 import com.soltador.utilities.ImageHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows the pages of one report in mReportView and stores a thumbnail of its first page.
  */
@@ -48,11 +54,26 @@
 	private CommonReport mReport;
 	private boolean mImageViewGenerated;
 
+	/** Encodes thumbnails off the main thread, one at a time and in the order they were drawn. */
+	private final ExecutorService mThumbnailExecutor = Executors.newSingleThreadExecutor();
+
+	/** Brings encoded thumbnails back to the main thread for updateThumbnail. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without this call onCreateOptionsMenu is not called and the edit item never appears.
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Thumbnails still waiting to be encoded are dropped; one already being encoded finishes,
+		// but its result is not delivered because the fragment is no longer added.
+		mThumbnailExecutor.shutdownNow();
+		mMainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -91,46 +112,83 @@
 
 	/**
 	 * Draws the top of the report with only its thumbnail pages shown, scaled to THUMBNAIL_WIDTH,
-	 * and hands the PNG to updateThumbnail; once per loaded report.
+	 * and hands the PNG to updateThumbnail; once per loaded report. The drawing happens right away
+	 * on the main thread; the PNG is encoded in the background and updateThumbnail is called on
+	 * the main thread afterwards, or not at all if the fragment has been removed by then.
 	 */
 	protected void generatePreview() {
 		if (!mImageViewGenerated) {
 			mImageViewGenerated = true;
+			// The id is taken now, so a report loaded while this one is being encoded does not
+			// receive its thumbnail.
+			long reportId = mReport.getId();
 			showOnlyThumbnailViews();
-			// Before the first layout pass the view has width 0, so the screen width is used
-			// instead to lay it out.
-			int width = mReportView.getWidth() > 0 ? mReportView.getWidth() : getResources().getDisplayMetrics().widthPixels;
-			// Measures with an exact width and unlimited height, then lays out, so the whole
-			// report gets a size even when it is not yet on screen.
-			mReportView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			mReportView.layout(0, 0, width, mReportView.getMeasuredHeight());
-			// For example, a width of 1080 gives a scale of about 0.222, so the 339-pixel-high
-			// bitmap holds roughly the top 1525 pixels of the laid-out report; anything below that
-			// is cut off.
-			float scale = (float) THUMBNAIL_WIDTH / width;
-			Bitmap bitmap = Bitmap.createBitmap(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(bitmap);
-			// The white fill comes first so that any area the report does not cover is not left
-			// transparent.
-			canvas.drawColor(Color.WHITE);
-			canvas.scale(scale, scale);
-			mReportView.draw(canvas);
-			ContentValues values = new ContentValues();
-			values.put("thumbnail", ImageHelper.getBytes(bitmap));
-			updateThumbnail(mReport.getId(), values);
+			Bitmap bitmap = drawThumbnail();
 			// Returns to the full layout after the thumbnail layout has been drawn.
 			showEntireReport();
+			storeThumbnail(reportId, bitmap);
 		}
 		// Runs even when the thumbnail already exists, so every call ends with the progress view
 		// hidden.
 		showProgress(false);
 	}
 
+	/**
+	 * Lays out mReportView as it stands and draws its top, scaled to THUMBNAIL_WIDTH, into a new
+	 * bitmap. Runs on the main thread like every other access to the view.
+	 */
+	private Bitmap drawThumbnail() {
+		// Before the first layout pass the view has width 0, so the screen width is used
+		// instead to lay it out.
+		int width = mReportView.getWidth() > 0 ? mReportView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+		// Measures with an exact width and unlimited height, then lays out, so the whole
+		// report gets a size even when it is not yet on screen.
+		mReportView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		mReportView.layout(0, 0, width, mReportView.getMeasuredHeight());
+		// For example, a width of 1080 gives a scale of about 0.222, so the 339-pixel-high
+		// bitmap holds roughly the top 1525 pixels of the laid-out report; anything below that
+		// is cut off.
+		float scale = (float) THUMBNAIL_WIDTH / width;
+		Bitmap bitmap = Bitmap.createBitmap(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The white fill comes first so that any area the report does not cover is not left
+		// transparent.
+		canvas.drawColor(Color.WHITE);
+		canvas.scale(scale, scale);
+		mReportView.draw(canvas);
+		return bitmap;
+	}
+
 	protected void showProgress(boolean show) {
 		mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Encodes the bitmap to PNG on the thumbnail thread, then calls updateThumbnail on the main
+	 * thread while the fragment is still added. The bitmap is recycled once it is encoded.
+	 */
+	private void storeThumbnail(final long reportId, final Bitmap bitmap) {
+		mThumbnailExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ContentValues values = new ContentValues();
+				values.put("thumbnail", ImageHelper.getBytes(bitmap));
+				bitmap.recycle();
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A removed fragment has no activity to store through; the next load
+						// of the report draws its thumbnail again.
+						if (isAdded()) {
+							updateThumbnail(reportId, values);
+						}
+					}
+				});
+			}
+		});
+	}
+
 	protected void setImageViewGenerated(boolean generated) {
 		mImageViewGenerated = generated;
 	}
